login2 accepts a useCachedToken argument but ignores it. Outside the REFRESH scene, every login that connects shows the Google sign-in screen, even when the device already holds a signed-in account that could be reused. When a caller asks for the cached token in a scene that does not need a fresh account choice, the provider should first try to sign in silently. It should finish without any UI when that yields an account with a server auth code, and show the sign-in screen only otherwise. Switch-account, bind and REFRESH flows must behave exactly as today.

The provider decides what to do after the Play services client connects. The decision happens in onConnected, which receives no activity or callback and reads both from fields that prepare filled in. Today that decision has two branches. REFRESH goes to silentSignIn. Every other scene goes to handleConnectionResult. On a successful Games connection, handleConnectionResult unconditionally calls startSignInIntent on request code 32. So for any non-REFRESH scene the user always sees the interactive sign-in screen.

login2 takes a boolean named useCachedToken, and nothing in the method reads it. The argument is there because callers want to say "reuse what you have if you can". The provider drops that wish on the floor. The one place where a cached account is reused is the REFRESH scene, and that comes from how the instance was constructed, not from what the caller asked for. That is the gap I want to close.

Google sign-in already gives me what I need, and the file uses it: Auth.GoogleSignInApi.silentSignIn on the connected client. silentSignIn handles REFRESH with it and treats anything short of a usable account as a failure. For the new case I want different failure semantics. If the silent attempt does not give an account with a non-empty server auth code, the user should still get the interactive prompt rather than an error. The caller asked for a login, and a cached token was only a preference.

That difference is why I do not reuse silentSignIn and handleSignInResult as they stand. handleSignInResult reports LOGIN_FAILED with 21 when a successful result lacks a server auth code. It reports the status code for anything else. Both would be wrong here, because the fallback is to prompt. I write a small sibling, silentSignInOrPrompt, that issues the same silent call and the same isDone or setResultCallback split. Its result goes to a second handler. That handler hands a fully usable result to handleSignInResult, so the success dispatch, with openid and serverAuthCode, stays in one place. Every other outcome starts the sign-in intent on request code 32 from the stored activity. The intent's result then comes back through the ActivityDelegate exactly as it does today, with the stored callback. The timeout path needs no special treatment. A timed-out pending result arrives as a non-successful GoogleSignInResult and simply falls back to the prompt.

The 5-second timeout is now needed in two places, so I lift it into a constant, SILENT_SIGN_IN_TIMEOUT_SECONDS. The existing REFRESH call uses the same value, 5 with TimeUnit.SECONDS, so its behaviour does not move.

Which scenes may use the cached account? handleConnectionResult already computes "interactive" as SWITCH_ACCOUNT, LOGIN_BIND or BIND_USER. Those scenes sign out and rebuild the client before prompting, because they want the user to pick an account afresh. A silent sign-in would defeat that. I move that expression into a helper, isInteractiveScene, and use it in both handleConnectionResult and onConnected. The two checks then cannot drift apart. REFRESH keeps its own branch, which comes first in onConnected, so the cached-token flag never reaches it.

The flag itself lives in a field, preferSilentSignIn, for the same reason the activity and callback do: onConnected has no other way to learn it. login2 sets it from useCachedToken just before connectClient. The connection callbacks come later, so the field is already in place when onConnected reads it. connect is the other public entry point. It is used by the REFRESH path in the auth dispatcher, on a fresh instance built for REFRESH. connect installs no delegate, so a prompt started from it would have nobody to receive its result. I therefore make connect clear the flag. That keeps a value left over from an earlier login2 on the same instance from changing what connect does. For the REFRESH caller nothing changes, since REFRESH is branched off before the flag is looked at.

In onConnected the new branch requires three things: the flag is set, the scene is not interactive, and the Games connection result is a success. The last condition matters. When getConnectionResult returns null the code substitutes a ConnectionResult with code 17, which is not a success. That case, and any other failed Games result, should keep going to handleConnectionResult and from there to handleConnectionError, exactly as now. Resolvable failures should still start the intent and unresolvable ones should still report LOGIN_FAILED. onConnectionFailed and onConnectionSuspended are untouched, so a failed connection never tries the silent path.

There is one hazard in the fallback. The silent result may arrive through the result callback after the client has gone away. logout2 disconnects the client and sets it to null, and the delegate's onDestroy disconnects it. startSignInIntent calls getSignInIntent on googleApiClient and would fail on null. So the fallback handler checks that the client is non-null and connected and that the stored activity is non-null before prompting. If any of these is missing, it reports LOGIN_FAILED with the silent result's status code, or -1 when there is no result or status. That matches the convention handleSignInResult already uses for missing results.

Take a concrete case. Suppose the scene is QUERY, Play Games is installed, the user signed in earlier, and login2 is called with useCachedToken true. Today onConnected takes the else branch. handleConnectionResult sees a success and a non-interactive scene, so firstLogin is not consumed, and the sign-in intent on request code 32 opens. With the change, onConnected takes the new branch. The silent call returns a successful result with an account and a server auth code, and dispatchSuccess fires with that account id and code without any screen appearing.

A second case: SWITCH_ACCOUNT with useCachedToken true. Today and afterwards alike, isInteractiveScene is true, so onConnected goes to handleConnectionResult. That signs out, rebuilds through prepare on the first login, and starts the intent. If instead the scene is QUERY with useCachedToken true but the cached account comes back without a server auth code, the old REFRESH-style logic would have reported LOGIN_FAILED with 21. The new handler starts the intent instead, and its result is judged by handleSignInResult as before.

The comments need to follow the code. The class header says the callbacks choose between silent sign-in for REFRESH and the interactive intent, which is no longer the whole story. The loginType comment should say that the sign-out scenes never try the cached account. The connect javadoc should mention that it clears the preference. The onConnected comment should describe the new branch. Its statement about code 17 stays true, because the new branch requires a successful result.

A test should pin down several things. With useCachedToken false, a non-REFRESH scene always starts the intent on 32. With it true in a non-interactive scene, a usable silent result dispatches success and starts no intent. An unusable or timed-out silent result starts the intent. The three interactive scenes ignore the flag. A failed Games result, including the substituted code 17, still goes through handleConnectionError. connect on a REFRESH instance still reports through silentSignIn exactly as before.

@@ -3,8 +3,11 @@
  * with a server auth code or a failure code. login2 and connect store the activity and callback in
  * fields, build the GoogleApiClient on demand and connect it. The Play services connection
  * callbacks then choose between silent sign-in for the REFRESH scene and the interactive sign-in
- * intent on request code 32. That intent's result comes back through the ActivityDelegate
- * installed on the caller UI. The connection callbacks take no activity or callback argument, so
+ * intent on request code 32. When login2 is asked to use a cached token outside the REFRESH,
+ * switch-account and bind scenes, a silent sign-in is tried first and the intent is started only
+ * if that gives no account with a server auth code. The intent's result comes back through the
+ * ActivityDelegate installed on the caller UI. The connection callbacks take no activity or
+ * callback argument, so
  * prepare must have filled those fields before connect runs.
  */
 package com.netease.mpay.oversea.thirdapi;
@@ -59,8 +62,19 @@
     private boolean firstLogin = true;
     private GoogleSignInResult signInResult;
     /**
+     * Set by login2 from its useCachedToken argument and cleared by connect. When true, the
+     * connection callbacks try a silent sign-in before the sign-in intent in scenes that neither
+     * refresh nor sign out first.
+     */
+    private boolean preferSilentSignIn;
+    /**
+     * How long a pending silent sign-in may take before its result callback gets a timeout.
+     */
+    private static final int SILENT_SIGN_IN_TIMEOUT_SECONDS = 5;
+    /**
      * Fixed at construction. REFRESH selects silent sign-in, QUERY is refused by isLoginAllowed
-     * when Play Games is missing, and the switch-account and bind scenes sign out first.
+     * when Play Games is missing, and the switch-account and bind scenes sign out first and never
+     * try the cached account silently.
      */
     LoginScene loginType;
 
@@ -84,9 +98,7 @@
      */
     private void handleConnectionResult(Activity activity, ConnectionResult result, LoginCallback callback) {
         if (result.isSuccess()) {
-            boolean interactive = LoginScene.SWITCH_ACCOUNT == loginType
-                    || LoginScene.LOGIN_BIND == loginType
-                    || LoginScene.BIND_USER == loginType;
+            boolean interactive = isInteractiveScene();
             
             if (firstLogin && interactive) {
                 logout2();
@@ -141,9 +153,50 @@
                                                 public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
                                                     handleSignInResult(googleSignInResult, callback);
                                                 }
-                                            }, 5,
+                                            }, SILENT_SIGN_IN_TIMEOUT_SECONDS,
                     TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Used outside REFRESH when login2 asked for the cached token. A silent sign-in runs first; an
+     * account with a non-empty server auth code succeeds at once, and any other outcome, including
+     * the timeout, falls back to the sign-in intent on request code 32 from the stored activity.
+     */
+    private void silentSignInOrPrompt(final LoginCallback callback) {
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pendingResult.isDone()) {
+            handleSilentOrPromptResult(pendingResult.get(), callback);
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                                                @Override
+                                                public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
+                                                    handleSilentOrPromptResult(googleSignInResult, callback);
+                                                }
+                                            }, SILENT_SIGN_IN_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Only a usable cached account is reported here. Everything else starts the sign-in intent,
+     * whose result the delegate hands to handleSignInResult as before. When the client or the
+     * stored activity is gone by then, LOGIN_FAILED is reported with the status code, or -1.
+     */
+    private void handleSilentOrPromptResult(GoogleSignInResult silentResult, LoginCallback callback) {
+        if (null != silentResult && silentResult.isSuccess() && null != silentResult.getSignInAccount()
+                && !TextUtils.isEmpty(silentResult.getSignInAccount().getServerAuthCode())) {
+            handleSignInResult(silentResult, callback);
+            return;
+        }
+
+        if (null == googleApiClient || !googleApiClient.isConnected() || null == this.activity) {
+            int code = null == silentResult || null == silentResult.getStatus() ? -1 : silentResult.getStatus().getStatusCode();
+            reportResult(new LoginFailure(LoginFailure.FailureKind.LOGIN_FAILED, code), callback);
+            return;
+        }
+
+        startSignInIntent(this.activity, 32);
     }
 
     private void reportResult(LoginFailure failure, LoginCallback callback) {
@@ -163,6 +216,16 @@
         } else {
             reportResult(new LoginFailure(LoginFailure.FailureKind.LOGIN_FAILED, error), callback);
         }
+    }
+
+    /**
+     * The switch-account and bind scenes sign out before prompting, so they always want a fresh
+     * account choice and never use the cached account.
+     */
+    private boolean isInteractiveScene() {
+        return LoginScene.SWITCH_ACCOUNT == loginType
+                || LoginScene.LOGIN_BIND == loginType
+                || LoginScene.BIND_USER == loginType;
     }
 
     /**
@@ -256,6 +319,8 @@
             reportResult(new LoginFailure(LoginFailure.FailureKind.LOGIN_FAILED, code), callback);
             return;
         }
+        // Read by onConnected; it has no effect in REFRESH or in the scenes that sign out first.
+        preferSilentSignIn = useCachedToken;
         connectClient(activity, callback);
 
         // Disconnects the client when the host UI is destroyed and turns the host's activity
@@ -298,9 +363,11 @@
 
     /**
      * Same steps as connectClient, but without the availability check and without installing a UI
-     * delegate.
+     * delegate. It clears any cached-token preference left by an earlier login2, so only REFRESH
+     * signs in silently here.
      */
     public void connect(final Activity activity, @Nullable final LoginCallback callback) {
+        preferSilentSignIn = false;
         prepare(activity, callback);
         googleApiClient.connect(2);
     }
@@ -309,7 +376,8 @@
     public void onConnected(@Nullable Bundle bundle) {
         // The Games API's connection result decides the next step. When it is missing, a
         // ConnectionResult with code 17 is used; that is not a success, so REFRESH reports failure
-        // and other scenes go to handleConnectionError.
+        // and other scenes go to handleConnectionError. A successful result in a non-interactive
+        // scene tries the cached account first when login2 asked for it.
         ConnectionResult result = googleApiClient.getConnectionResult(Games.API);
         if (null == result) {
             result = new ConnectionResult(17);
@@ -317,6 +385,8 @@
 
         if (LoginScene.REFRESH == loginType) {
             silentSignIn(result, callback);
+        } else if (preferSilentSignIn && !isInteractiveScene() && result.isSuccess()) {
+            silentSignInOrPrompt(callback);
         } else {
             handleConnectionResult(activity, result, callback);
         }
